The groupon model carries both a group price and an original price, but nothing says how they relate. Every screen that wants to show "save X" or "Y% off" has to do the subtraction itself and guess how to treat missing or equal prices. The model should answer whether there is a real discount, how large the saving is, and what percentage of the original price it represents.

Today modelWithJson reads groupPrice and originalPrice as plain longs with a fallback of 0, and a comment states that they stay as raw values with no scaling. That is right: the cell binder already passes each one through MoneyFormatter on its own. But the model offers nothing that compares them. A caller that wants to show a saving or a percentage has to do the arithmetic again. Each caller would also have to decide alone what to do when originalPrice is missing, or when the group price is not actually lower. Those cases come up easily here because absent price keys quietly become 0.

I want three small instance methods next to the parsing code. hasDiscount tells whether a genuine discount exists. getDiscountAmount returns the saving in the same units as the two fields. getDiscountPercent returns the saving as a whole percentage of the original price. I keep them as methods computed from the public fields instead of extra fields filled in modelWithJson. That way they stay correct if a caller adjusts a price after parsing, and the set of fields that mirrors the JSON keys does not change. I leave the prices unscaled, so the existing comment stays true. I only extend it to say that the helpers work in the same raw units.

hasDiscount requires originalPrice > 0, groupPrice >= 0 and groupPrice < originalPrice. The first condition covers a missing originalPrice, which reads as 0, and it also prevents division by zero in the percentage. A group price equal to or above the original price counts as no discount. In that case both getDiscountAmount and getDiscountPercent return 0 rather than a zero or negative saving. The percentage is (originalPrice - groupPrice) * 100 / originalPrice in long arithmetic, cast to int. It rounds down, so it never overstates the saving. One edge case remains. A missing groupPrice also reads as 0, so with a real original price it looks like a 100% discount. The parsed field gives no way to tell that apart from a deliberately free groupon, so I accept it and let the method comment make the rule clear.

For an object with originalPrice 10000 and groupPrice 7500, the current code only gives the two raw fields. After the change, hasDiscount is true, getDiscountAmount is 2500 and getDiscountPercent is 25. With originalPrice 5000 and groupPrice 5000, hasDiscount is false and both numbers are 0. With originalPrice 3000 and groupPrice 1000, the percentage is 200000 / 3000, rounded down to 66. When neither key is present, both prices are 0, hasDiscount is false and nothing divides by zero.

No existing field, default or parsing step changes, so the binder and the test that reads status behave as they do now. A test should pin down the four cases above: a normal discount, equal prices, a rounded-down percentage, and absent prices. It should also cover a group price above the original price, which must give false, 0 and 0.

@@ -70,7 +70,7 @@
             model.endTime = new DateFormatter(JsonUtils.getLong(jsonObject, "endTime", 0));
 
             // The prices are kept as the raw long values from the JSON, with no scaling or
-            // conversion applied here.
+            // conversion applied here. The discount helpers below work in the same raw units.
             model.groupPrice = JsonUtils.getLong(jsonObject, "groupPrice", 0);
             model.originalPrice = JsonUtils.getLong(jsonObject, "originalPrice", 0);
 
@@ -86,6 +86,33 @@
         }
 
         return model;
+    }
+
+    /**
+     * Returns true when an original price is set and the group price is below it. A missing
+     * groupPrice reads as 0, so it counts as a full discount against a set original price.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && groupPrice >= 0 && groupPrice < originalPrice;
+    }
+
+    /**
+     * Returns how much the group price saves against the original price, in the same raw units
+     * as the two price fields, or 0 when there is no discount.
+     */
+    public long getDiscountAmount() {
+        return hasDiscount() ? originalPrice - groupPrice : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down, or 0 when
+     * there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((originalPrice - groupPrice) * 100 / originalPrice);
     }
 
 /*
